The settings screen only reacts when a second account appears. If the account is unbound while the screen is open, the row keeps showing the old account and the change-account title. A tap then still opens the change-account page instead of the bind page. The row should go back to its unbound state.

When the 2032 event arrives, onEventComing re-reads UserManager.getInstance().getSecondAccount(). If the value is non-empty, it switches the title to R.string.change_account, shows the account and sets has_bind to true. If the value is empty, nothing happens. has_bind is documented as never going back to false. So after an unbind, the screen is stuck in the bound state. The row shows the account that no longer exists, and the click handler still sends label_name 3 instead of 4.

To undo the bound state I need the row's unbound look. That look lives only in the layout. initView leaves the layout defaults alone when there is no second account. I could hard-code a string resource for the unbound title, but I don't know which one the layout uses, and guessing could show the wrong text. Instead, I read the title and account text in initView right after the views are found. At that point the defaults have not yet been overwritten, so I keep them in two CharSequence fields, default_bind_title and default_bind_account. The empty branch of case 2032 then writes them back and sets has_bind to false. This mirrors exactly what the non-empty branch does.

Edge cases: the restore runs under the same null check on tv_bind_account as the existing branch. If 2032 arrives with an empty account while the row is already unbound, writing back the defaults is harmless. The comments on has_bind and above case 2032 both describe the old one-way behaviour, so both have to be rewritten.

As an example, suppose the screen opens with a second account "abc" and then 2032 arrives with an empty second account. Today the row still reads "abc" under the change-account title, and a tap sends label_name 3. With the new branch, the row shows the layout's own title and account text, has_bind is false, and a tap sends label_name 4. A test should check that binding and then unbinding returns the row to its initial text and label.

@@ -43,8 +43,9 @@
     Context mContext = null;
 
     /**
-     * True once a second account exists, set in initView or on event 2032. The shown code never
-     * sets it back to false, and the bind-account click reads it to pick label 3 or 4.
+     * True while a second account exists, set in initView and kept current on event 2032, which
+     * also sets it back to false once the account is gone. The bind-account click reads it to pick
+     * label 3 or 4.
      */
     boolean has_bind = false;
 
@@ -52,6 +53,13 @@
      * Kept as a field, unlike the other views, so onEventComing can update the account text later.
      */
     TextView tv_bind_account;
+
+    /**
+     * The bind-account row title and account text as the layout sets them, read in initView before
+     * any change, so onEventComing can restore them once the second account is gone.
+     */
+    CharSequence default_bind_title;
+    CharSequence default_bind_account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
         LinearLayout layout_bind_account = (LinearLayout) findViewById(R.id.layout_bind_account);
         TextView tv_bind_account_title = (TextView) findViewById(R.id.tv_bind_account_title);
         tv_bind_account = (TextView) findViewById(R.id.tv_bind_account);
+        default_bind_title = tv_bind_account_title.getText();
+        default_bind_account = tv_bind_account.getText();
         LinearLayout layout_advice_back = (LinearLayout) findViewById(R.id.layout_advice_back);
         LinearLayout layout_always_question = (LinearLayout) findViewById(R.id.layout_always_question);
         LinearLayout layout_about_us = (LinearLayout) findViewById(R.id.layout_about_us);
@@ -188,7 +198,8 @@
             return;
         switch (event.getCode()) {
             // Re-reads the second account. When it is now non-empty, the row is refreshed if the
-            // views are bound, and has_bind is set so the next tap sends label 3.
+            // views are bound, and has_bind is set so the next tap sends label 3. When it is empty,
+            // the row gets back its layout texts and has_bind is cleared so the next tap sends 4.
             case 2032:
                 if (StringUtils.isNotEmpty(UserManager.getInstance().getSecondAccount())) {
                     if (null != tv_bind_account) {
@@ -197,6 +208,12 @@
                         tv_bind_account.setText(UserManager.getInstance().getSecondAccount());
                     }
                     has_bind = true;
+                } else {
+                    if (null != tv_bind_account) {
+                        ((TextView) findViewById(R.id.tv_bind_account_title)).setText(default_bind_title);
+                        tv_bind_account.setText(default_bind_account);
+                    }
+                    has_bind = false;
                 }
                 break;
         }
